The video view can only play a clip once. When playback reaches the end, the player is stopped and the listener hears onCompletion. To replay the clip, the caller has to call start() again, which re-prepares the player and leaves a visible gap. Callers showing background or attract-loop videos need the clip to restart on its own, with no gap.

Add a looping option that callers can turn on and off and can query. The setting must survive the cases where the view rebuilds its player: a new video URI, a recreated surface and a stream-type change.

At present the end of playback always goes through mCompletionListener. If a listener is set, that callback calls mMediaPlayer.stop(), sets mIsStopped and forwards onCompletion. Because of mIsStopped, the next start() sets mIsPrepared to false, marks mWasPlaying and calls prepareAsync, so playback resumes only after a full asynchronous prepare. If no listener is set, the player is left in its completed state, and start() goes down the prepared branch and restarts from the beginning. Either way, nothing restarts the clip automatically, and the caller cannot ask for that.

MediaPlayer already supports this natively through setLooping. With looping on, the player wraps to the start itself and does not pass through a completed state, so there is no stop, no re-prepare and no gap. Using that is clearly better than emulating a loop in onCompletion with a seekTo(0) and start(). That emulation would mean a visible hitch. It would also tangle with mSeekPosition and mWasPlaying, which seekTo and start already use to defer work when the player is not playing.

The awkward part is that this view does not keep one MediaPlayer for its whole life. openVideo throws away the old player and builds a fresh one whenever setVideoURI runs, whenever surfaceCreated fires after surfaceDestroyed released the player, and whenever setAudioStreamType rebuilds for a new stream type. Calling setLooping on the current player alone would therefore be lost at the next rebuild, in the same way the setVolume comment already says of volume. So the option has to be remembered in a field, mLooping, and applied to every player openVideo creates. I put that call next to setScreenOnWhilePlaying, before prepareAsync. setLooping is valid in the idle and initialized states, so setting it there is safe.

The public setter stores the flag and also pushes it to mMediaPlayer when a player exists. This lets a caller switch looping on or off during playback. MediaPlayer accepts setLooping in the started, paused, prepared, stopped and completed states, so I do not gate the call on mIsPrepared. A player that is still preparing also takes the value. A matching getter returns the stored flag rather than asking the player, because the player may be null after stop() or surfaceDestroyed while the caller's choice still stands.

I also guard the completion callback. With native looping on, MediaPlayer normally does not deliver onCompletion, but if it ever does on some stream, the current code would call stop() and break the loop. So onCompletion returns early when mLooping is true and leaves the player alone. When looping is off, the callback behaves exactly as today, and its comment is updated to say so.

Take a 10000 ms clip with a listener attached. Today, at 10000 ms onCompletion runs. The player is stopped, mIsStopped becomes true and listener.onCompletion fires. isPlaying() then reports false, and getCurrentPosition() returns mSeekPosition, or 0 if there is none. With looping enabled before or during playback, the player wraps to 0 and keeps going. isPlaying() stays true, getCurrentPosition() keeps reading the live position, and the listener gets no completion event. With looping off, the same clip gives exactly today's sequence.

Now suppose looping is enabled and then setAudioStreamType is called mid-clip at 4000 ms. setAudioStreamType records mWasPlaying and mSeekPosition as 4000 and calls openVideo. The new player gets setLooping(true) before prepareAsync, and onPrepared seeks to 4000 and starts it, so the loop carries on with the new stream type. The same holds after the surface is destroyed and recreated. setVideoURI deliberately does not clear mLooping. The option describes how the view plays, not which clip it plays, so a new source keeps looping if the caller asked for it. I mention this in the setVideoURI comment so that nobody reads the reset of pending seek and start there as a reset of looping too.

There are a few edge cases. If looping is turned on after completion has already stopped the player, mIsStopped is still true. The next start() re-prepares as before, and from then on the clip loops. If looping is turned off in the middle of a pass, the current pass runs to the end and takes the normal completion path. stop() releases the player but keeps mLooping, so a later openVideo applies it again. The VideoPlayer interface is left alone; callers that want looping reach it on this class directly.

A test should pin down four things. With looping on, reaching the end neither calls stop nor notifies onCompletion, and isPlaying stays true. The flag is applied to the new player after setVideoURI, after a surface recreation and after setAudioStreamType. The getter reflects the last value set even while no player exists. With looping off, completion still stops the player and routes the next start through prepareAsync.

@@ -5,7 +5,9 @@
  * prepares the player asynchronously, and onPrepared then records the video size and applies any
  * pending seek or start. Requests made before the player is ready are kept in mSeekPosition (-1
  * meaning none) and mWasPlaying. surfaceDestroyed saves these values before releasing the player,
- * so the next surfaceCreated can reopen the video and resume where it left off.
+ * so the next surfaceCreated can reopen the video and resume where it left off. An optional
+ * looping mode (setLooping) is remembered across these rebuilds and applied to every new player,
+ * so a looping clip restarts by itself instead of stopping at its end.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -63,6 +65,12 @@
     private boolean mIsStopped;
     private int mCurrentBufferPercentage;
     private int mAudioStreamType;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. It is kept here rather
+     * than read from the player, because openVideo builds a new MediaPlayer for every source,
+     * surface and stream type change, and each one must receive it again.
+     */
+    private boolean mLooping;
 
     /**
      * Notifies the listener first, then relayouts only for a non-zero video size, then applies the
@@ -103,9 +111,13 @@
 
     private MediaPlayer.OnCompletionListener mCompletionListener =
         new MediaPlayer.OnCompletionListener() {
-        // The player is stopped only when a listener is set, and mIsStopped then routes the next
+        // A looping player is never stopped here, since stopping it would end the loop. Otherwise
+        // the player is stopped only when a listener is set, and mIsStopped then routes the next
         // start() through prepareAsync.
         public void onCompletion(MediaPlayer mp) {
+            if (mLooping) {
+                return;
+            }
             if (listener != null) {
                 mMediaPlayer.stop();
                 mIsStopped = true;
@@ -303,7 +315,7 @@
 
     /**
      * Clears any pending seek and start, so a new source opens at position 0 without playing;
-     * openVideo may defer until the surface exists.
+     * openVideo may defer until the surface exists. The looping choice is kept for the new source.
      */
     public void setVideoURI(Uri uri, int audioStreamType) {
         mUri = uri;
@@ -372,6 +384,9 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(mAudioStreamType);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Reapplied to every new player so looping survives source, surface and stream type
+            // changes.
+            mMediaPlayer.setLooping(mLooping);
             // Returns at once; the result comes later through onPrepared or onError.
             mMediaPlayer.prepareAsync();
         } catch (IOException ex) {
@@ -525,6 +540,28 @@
         }		
 	}
 
+	/**
+	 * Makes playback restart from the beginning when it reaches the end, instead of stopping and
+	 * reporting onCompletion to the listener. The choice applies to the current player at once and
+	 * is kept for every player openVideo builds later, including after setVideoURI, a surface
+	 * recreation or setAudioStreamType. Turning it off mid-clip lets the current pass end normally.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// MediaPlayer accepts this while preparing, prepared, playing, paused or stopped, so it is
+		// not gated on mIsPrepared.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * Returns the last value passed to setLooping, even while no player exists.
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanretec.framework.ui.impl.OSMediaManager.VideoPlayer#isPrepared()
 	 */
